The signup countdown text is built by a long chain of day, hour, minute and second branches, and its lead-in is fixed to the signup deadline. Screens that count down to an exercise's start or end cannot reuse the same rounding. Once a deadline has passed, the only available text still claims one hour remains, so there is no way to show that signup is closed or that the exercise has started or ended.

Wanted:
- One shared rounding for signup, start and end countdowns.
- A variant that states the passed condition once the time is reached.
- The existing signup countdown text stays exactly as it is for every input.

Today `getSignupCountdownText` takes two second timestamps, clamps a negative gap to zero, and splits the gap into days, hours, minutes and seconds. It then works through four guarded branches plus a fallback. A partial day rounds up to the next day. A partial hour rounds up to the next hour, with a special case that turns a rounded 24 hours into "1天". Anything with zero whole days and zero whole hours shows "1小时". Every result begins with the literal "距离报名截止还有", and that literal is written out seven times inside the method.

There are two real weaknesses.

First, the rounding is locked to one lead-in. An exercise also has a start and an end time. Counting down to either would mean copying the whole branch ladder and swapping the string, which is how inconsistencies creep in.

Second, the method cannot express "already past". The clamp to zero sends a past deadline into the final else branch, so a deadline a minute ago and one a minute from now both read "距离报名截止还有1小时". The list adapter and the detail screen put this text straight into the exercise status view. That is fine only while the deadline lies ahead.

Most of the branch ladder collapses once I look at what it actually computes. For a non-negative gap s, the result is as follows. If the hours rounded up (with a floor of one) reach 24 or more, it is ceil(s / 86400) days. Otherwise it is that rounded hour count.

I checked this against each branch:
- s = 90000 is one day and one hour. The old code takes the first branch and shows 2天. Rounded hours are 25, and ceil(90000 / 86400) is 2, so the new form also gives 2天.
- s = 86400 gives 1天 in the old second branch. Rounded hours are exactly 24, and ceil gives 1.
- s = 82801 has 23 whole hours and a remainder of 1. The old code bumps it to 24 and prints 1天. Rounded hours are 24, so the new form also prints 1天.
- s = 82800 is exactly 23 hours. It shows 23小时 either way.
- s = 5400 shows 2小时 either way.
- s = 0 gives 1小时 through the floor of one.

The minutes and seconds only ever mattered as "is there a remainder", and ceiling division captures exactly that.

So the plan is a general `formatCountdown(currentTime, endTime, prefix)` that does the rounding once. `getSignupCountdownText` then becomes a one-line delegation with the signup prefix. Its output is unchanged for every input, including past deadlines, which still show 1小时. I keep that deliberately: the two existing call sites rely on it, and quietly changing their text is not what this asks for.

The passed state gets its own overload, `formatCountdown(currentTime, endTime, prefix, expiredText)`. It returns the expired text when `hasPassed` says the end time has been reached, and otherwise falls through to the plain version.

On the wrappers, I considered adding a boolean flag to `getSignupCountdownText` instead. Explicit wrappers read better at call sites and keep the existing signature untouched, so I go with named wrappers:
- `getSignupStatusText` pairs the signup prefix with "报名已截止".
- `getStartCountdownText` pairs "距离活动开始还有" with "活动已开始".
- `getEndCountdownText` pairs "距离活动结束还有" with "活动已结束".

The prefixes and passed texts become public constants next to the pattern constants. A screen that needs a different lead-in can call `formatCountdown` directly and still compare against the shared strings.

One boundary needs deciding: what counts as passed. I treat `endTime <= currentTime` as passed. At the exact deadline second nothing is left to count down, and showing "1小时" there is exactly the misleading text this is meant to avoid.

The plain `formatCountdown` keeps the old floor, so the legacy signup text at equality remains 1小时. That makes the two entry points differ only in the passed case, which is the intended difference.

The helpers stay private: `remainingSeconds` clamps at zero, `ceilDiv` rounds up, and `countdownHours` applies the floor of one. For `ceilDiv` I use quotient plus one when a remainder exists, rather than adding `unit - 1` before dividing. That avoids an overflow the added form would introduce for gaps near `Long.MAX_VALUE`.

The subtraction `endTime - currentTime` can still overflow for absurd inputs, as it could before. I leave that alone because the behaviour there is unchanged.

The unit constants are `SECONDS_PER_HOUR`, `SECONDS_PER_DAY` and `HOURS_PER_DAY`. I make them private. They exist to make the countdown arithmetic readable, not to widen the class's API.

All of these countdown methods take seconds, like the existing signup method and the second-based getters. The detail screen also computes a millisecond remaining time from `parseDate` and the system clock, but it passes seconds from `AppUtils.parseDateTimeSeconds` into the countdown text. The new methods follow the same convention.

I update the class header comment to mention the countdown helpers and their unit. I also extend the note in `currentTimeSeconds`, since that is the natural source of the `currentTime` argument when no server time is at hand. The signup method's own comment is rewritten so it still describes exactly the rounding it now delegates to, and points at the status variant for past deadlines.

A test should pin the legacy signup text at 0, 5400, 82800, 82801, 86399, 86400, 90000 and a negative gap, giving 1小时, 2小时, 23小时, 1天, 1天, 1天, 2天 and 1小时. It should pin `getSignupStatusText` at a gap of 0 and -60 returning 报名已截止, and at 1 returning 距离报名截止还有1小时. It should also check that the start and end wrappers use their own prefixes and passed texts.

@@ -3,7 +3,8 @@
  * new SimpleDateFormat on each call, so it uses the device's default time zone and locale and
  * shares no formatter instance, while formatDotDate uses Joda-Time. The timestamp overloads of
  * getYear, getMonth and getDayOfMonth take seconds, whereas formatDate, formatChineseDate and
- * daysSinceEpoch take milliseconds.
+ * daysSinceEpoch take milliseconds. The countdown helpers also take seconds and share one rounding
+ * rule: the remaining time rounds up to whole hours, or to whole days once that reaches a day.
  */
 package calendar.ui.util;
 
@@ -21,6 +22,27 @@
     public static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 报名截止倒计时前缀
+     */
+    public static final String SIGNUP_COUNTDOWN_PREFIX = "距离报名截止还有";
+    /**
+     * 活动开始倒计时前缀
+     */
+    public static final String START_COUNTDOWN_PREFIX = "距离活动开始还有";
+    /**
+     * 活动结束倒计时前缀
+     */
+    public static final String END_COUNTDOWN_PREFIX = "距离活动结束还有";
+
+    public static final String SIGNUP_CLOSED_TEXT = "报名已截止";
+    public static final String EXERCISE_STARTED_TEXT = "活动已开始";
+    public static final String EXERCISE_ENDED_TEXT = "活动已结束";
+
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
 
     /**
      * 当前时间的字符串
@@ -32,7 +54,8 @@
     }
 
     public static long currentTimeSeconds() {
-        // Whole seconds, truncated, in the same unit the second-based overloads below expect.
+        // Whole seconds, truncated, in the same unit the second-based overloads and the countdown
+        // helpers below expect.
         return System.currentTimeMillis() / 1000;
     }
 
@@ -159,44 +182,80 @@
     }
 
     /**
-     * Treats the gap as seconds and rounds any partial unit up, with a floor of one hour. For
-     * example, 90,000 s is 1 day 1 hour and shows 2 days, and exactly 86,400 s shows 1 day. 5,400
-     * s shows 2 hours, 86,399 s rounds to 24 hours and shows 1 day, and anything under an hour,
-     * zero or past shows 1 hour.
+     * Treats the gap between two second timestamps as seconds and rounds any partial unit up, with
+     * a floor of one hour. Once the rounded hours reach 24 the gap is shown in whole days, rounded
+     * up. For example, 90,000 s shows 2 days, exactly 86,400 s shows 1 day, 86,399 s rounds to 24
+     * hours and shows 1 day, 5,400 s shows 2 hours, and anything under an hour, zero or past shows
+     * 1 hour.
+     */
+    public static String formatCountdown(long currentTime, long endTime, String prefix) {
+        long hours = countdownHours(currentTime, endTime);
+        if (hours >= HOURS_PER_DAY) {
+            long days = ceilDiv(remainingSeconds(currentTime, endTime), SECONDS_PER_DAY);
+            return prefix + days + "天";
+        }
+        return prefix + hours + "小时";
+    }
+
+    /**
+     * Same rounding as formatCountdown, but returns expiredText once endTime has been reached.
+     */
+    public static String formatCountdown(long currentTime, long endTime, String prefix, String expiredText) {
+        if (hasPassed(currentTime, endTime)) {
+            return expiredText;
+        }
+        return formatCountdown(currentTime, endTime, prefix);
+    }
+
+    /**
+     * 截止时间是否已到（秒），到达截止的那一秒即算已过
+     */
+    public static boolean hasPassed(long currentTime, long endTime) {
+        return endTime <= currentTime;
+    }
+
+    /**
+     * Signup countdown with the rounding of formatCountdown. A deadline that is reached or past
+     * still shows 1 hour; use getSignupStatusText to show the closed state instead.
      */
     public static String getSignupCountdownText(long currentTime, long endTime) {
-        long seconds = endTime - currentTime;
-        if (seconds < 0) {
-            seconds = 0;
-        }
-
-        // Splits the clamped gap into days, hours, minutes and seconds, with each remainder
-        // feeding the next smaller unit.
-        long days = seconds / (24 * 3600);
-        seconds = seconds % (24 * 3600);
-        long hours = seconds / 3600;
-        seconds = seconds % 3600;
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
-
-        String countdownText = "距离报名截止还有1小时";
-        if (days > 0 && (hours > 0 || minutes > 0 || seconds > 0)) {
-            countdownText = "距离报名截止还有" + (days + 1) + "天";
-        } else if (days > 0 && hours <= 0 && minutes <= 0 && seconds <= 0) {
-            countdownText = "距离报名截止还有" + days + "天";
-        } else if (hours > 0 && (minutes > 0 || seconds > 0)) {
-            long newHours = hours + 1;
-            if (newHours == 24) {
-                countdownText = "距离报名截止还有1天";
-            } else {
-                countdownText = "距离报名截止还有" + newHours + "小时";
-            }
-        } else if (hours > 0) {
-            countdownText = "距离报名截止还有" + hours + "小时";
-        } else {
-            countdownText = "距离报名截止还有1小时";
-        }
-        return countdownText;
+        return formatCountdown(currentTime, endTime, SIGNUP_COUNTDOWN_PREFIX);
+    }
+
+    /**
+     * 报名倒计时，截止后显示报名已截止
+     */
+    public static String getSignupStatusText(long currentTime, long endTime) {
+        return formatCountdown(currentTime, endTime, SIGNUP_COUNTDOWN_PREFIX, SIGNUP_CLOSED_TEXT);
+    }
+
+    /**
+     * 活动开始倒计时，开始后显示活动已开始
+     */
+    public static String getStartCountdownText(long currentTime, long startTime) {
+        return formatCountdown(currentTime, startTime, START_COUNTDOWN_PREFIX, EXERCISE_STARTED_TEXT);
+    }
+
+    /**
+     * 活动结束倒计时，结束后显示活动已结束
+     */
+    public static String getEndCountdownText(long currentTime, long endTime) {
+        return formatCountdown(currentTime, endTime, END_COUNTDOWN_PREFIX, EXERCISE_ENDED_TEXT);
+    }
+
+    private static long remainingSeconds(long currentTime, long endTime) {
+        // A past end time counts as no time left.
+        return Math.max(0, endTime - currentTime);
+    }
+
+    private static long countdownHours(long currentTime, long endTime) {
+        // Rounded-up hours with a floor of one, so zero or past gaps read as one hour.
+        return Math.max(1, ceilDiv(remainingSeconds(currentTime, endTime), SECONDS_PER_HOUR));
+    }
+
+    private static long ceilDiv(long value, long unit) {
+        // value is never negative here; adding one on a remainder avoids overflowing near the top.
+        return value / unit + (value % unit == 0 ? 0 : 1);
     }
 
 }
